The splash screen never goes away on its own. The editor opens it over its main frame and carries on, but the dialog stays on screen until the user finds the title bar and closes it. Clicking the image does nothing either.

A splash should dismiss itself a few seconds after it appears, and a click on it should close it at once. Callers that want a longer, shorter or unlimited display time should be able to set one. Closing from the title bar must keep working as it does now. The standalone preview must still exit when its window goes away.

Today the dialog builds a panel with an etched border that holds one label with the splash image. It registers a single inner `IvjEventHandler` as a `WindowListener`. Only `windowClosing` does anything: when the event comes from the dialog itself it calls `connEtoC1`, which disposes the window. The dialog is not modal, so the editor's `s.setVisible(true)` returns at once. From then on nothing in the class will ever close the splash unless the user closes it from the window decoration. That is the gap. The image lingers over the editor indefinitely, and a click on it, which is what most people try first, is ignored.

What I want is the usual splash behaviour. A one-shot timer closes the dialog a fixed time after it opens, and a click on the splash closes it immediately. The existing close-box path must keep working, and callers get a way to change or switch off the time. The editor's two lines keep compiling and now get a splash that leaves by itself, which is the point of the task.

For the timer I use `javax.swing.Timer` rather than a `java.util.Timer` or a sleeping thread. Its action runs on the event dispatch thread, so calling `dispose()` from it needs no `invokeLater`. It also fits the handler-object style the class already has: the timer can post straight to `ivjEventHandler` once the handler also implements `java.awt.event.ActionListener`. It is created in `initConnections` next to the existing `addWindowListener` call. It is set not to repeat and is stored in a new `ivjDismissTimer` field.

The timer is not started at construction. It is started from `windowOpened`, which today is an empty method. The editor constructs the dialog and then shows it, and the point of a display time is how long the user actually sees the image, not how long ago the object was built. If the time counted from construction, slow start-up work between the two calls would eat into it. A window that is disposed and shown again gets no fresh `windowOpened`, so the timer would not run again in that case, which seems acceptable.

For the click I make the handler a `MouseListener` as well and register it on the content pane. The label has no mouse listener of its own, so Swing delivers its clicks to the nearest ancestor that listens, which is the pane. A click anywhere on the splash, image or border, therefore reaches `mouseClicked` with the pane as source. I keep the generated style of checking the event source before dispatching, as `windowClosing` already does. The timer path checks for `ivjDismissTimer` and the mouse path checks for `getJWindowContentPane()`. The other mouse methods stay empty, like the empty window methods already there.

I also thought about closing on a key press. On this dialog only a label and a plain panel hold content, so it is not clear which component would own keyboard focus. Wiring key handling reliably would need key bindings and more code than the feature is worth, and the title bar already offers a keyboard-free way out. I leave keys alone.

Three things now close the window, so I gather the work in one private `dismiss()`. It stops the timer and then disposes. `connEtoC1` calls it instead of `this.dispose()`, and two new methods in the same generated shape, `connEtoC2` for the timer and `connEtoC3` for the click, call it inside the same try/catch with `handleException`. There is also a path `dismiss()` does not cover: a caller disposing the dialog directly. For that `windowClosed`, which is also empty today, stops the timer whenever the dialog itself reports closed. A pending timer then never fires into a disposed dialog. Stopping a timer twice is harmless, so the overlap between `dismiss()` and `windowClosed` costs nothing.

For the time itself I add a public `DEFAULT_DISPLAY_TIME` of 3000 milliseconds, a `fieldDisplayTime` initialised from it, and a public `setDisplayTime(int)`. Zero or less means no automatic close, so a caller that wants the old behaviour can still ask for it. I put the delay handling in a private `startDismissTimer()`. It does nothing when the time is not positive, and otherwise sets the initial delay and calls `restart()`. That way a negative value never reaches `Timer.setInitialDelay`, which would reject it. The setter stores the value and, if the timer is running, stops it and starts it again, so a change made while the splash is showing counts from that moment. If the timer is not running, the new value is simply used at the next start. The timer is constructed with `fieldDisplayTime`, and during construction that is always the positive default, so the constructor cannot see a bad delay either.

The standalone `main` needs a look. Its extra `WindowAdapter` exits the JVM only on `windowClosing`. An automatic or click dismissal goes straight through `dispose()` and never produces a closing event. So I add `windowClosed` to that adapter, also calling `System.exit(0)`, and rewrite the comment above it, which would otherwise say the listener only reacts to the window closing by the decoration. When the preview is closed from the title bar, the inner handler is registered first. Its `windowClosing` disposes, which queues the closed event, and then the adapter's `windowClosing` exits. The new method changes nothing on that path.

Several comments become false and get mended. The file header says the listener's only active method disposes on closing. The class Javadoc only says `setVisible(true)` returns at once; it gains a sentence on self-dismissal. The Javadoc on `windowClosing` says the other listener methods are empty, and now they are not. The comment in `initConnections` speaks of "this listener" when there is now a timer and a mouse registration beside it. Each is rewritten to describe the new behaviour. The title, size, border and image loading stay exactly as they are.

As an example, take the editor's call as it stands. Today it shows the splash, and the splash is still there ten seconds later, a minute later, until someone closes it. After the change the window opens and `windowOpened` starts the timer with an initial delay of 3000. After 3000 milliseconds `actionPerformed` arrives with the timer as source and calls `connEtoC2`. `dismiss()` then stops the timer and disposes, and the resulting `windowClosed` stops the timer again as a no-op. If the user clicks after one second, `mouseClicked` arrives from the pane and `connEtoC3` dismisses immediately. The stopped timer never fires.

As a second case, a caller calls `setDisplayTime(0)` before showing. `windowOpened` still calls `startDismissTimer()`, which sees a time that is not positive and does nothing. The splash stays until it is clicked or closed, just as it stays until closed today. If a caller calls `setDisplayTime(10000)` one second after opening, the running timer is stopped and restarted with a 10000 millisecond initial delay, so the splash leaves about eleven seconds after it appeared.

A test should pin down three things. A shown dialog is no longer displayable once a display time of a few hundred milliseconds has passed. With a time of zero it stays displayable well past the default. A synthetic click on the content pane disposes it at once and leaves the timer not running. It is also worth checking that closing through the window decoration still disposes exactly as before and that the timer is stopped afterwards.

@@ -1,8 +1,9 @@
 /*
  * Shows a non-resizable 300 x 220 window that holds only the splash image in a panel with an
  * etched border. Both constructors run initialize(), which sets the title and size, builds the
- * content pane and registers an inner WindowListener. That listener's only active method disposes
- * the window when it is being closed.
+ * content pane and registers an inner event handler. The handler disposes the window when it is
+ * being closed, when the splash is clicked, or when the display time runs out after the window
+ * has opened.
  */
 package com.ibm.websphere.p3p;
 
@@ -14,19 +15,42 @@
 
 /**
  * The dialog is never made modal, so setVisible(true) returns at once and the caller keeps running
- * while the splash shows.
+ * while the splash shows. Once the window has opened, it closes itself after the display time
+ * (DEFAULT_DISPLAY_TIME milliseconds unless changed with setDisplayTime), or earlier when the
+ * user clicks the splash.
  */
 public class P3PPolicyEditorSplashScreen extends JDialog {
+	/** Milliseconds the splash stays up after it has opened, unless changed. */
+	public static final int DEFAULT_DISPLAY_TIME = 3000;
 	IvjEventHandler ivjEventHandler = new IvjEventHandler();
 	private JLabel ivjJLabel1 = null;
 	private JPanel ivjJWindowContentPane = null;
-
-	class IvjEventHandler implements java.awt.event.WindowListener {
+	private javax.swing.Timer ivjDismissTimer = null;
+	private int fieldDisplayTime = DEFAULT_DISPLAY_TIME;
+
+	class IvjEventHandler implements java.awt.event.ActionListener, java.awt.event.MouseListener, java.awt.event.WindowListener {
+		public void actionPerformed(java.awt.event.ActionEvent e) {
+			if (e.getSource() == P3PPolicyEditorSplashScreen.this.ivjDismissTimer) 
+				connEtoC2(e);
+		};
+		public void mouseClicked(java.awt.event.MouseEvent e) {
+			if (e.getSource() == P3PPolicyEditorSplashScreen.this.getJWindowContentPane()) 
+				connEtoC3(e);
+		};
+		public void mouseEntered(java.awt.event.MouseEvent e) {};
+		public void mouseExited(java.awt.event.MouseEvent e) {};
+		public void mousePressed(java.awt.event.MouseEvent e) {};
+		public void mouseReleased(java.awt.event.MouseEvent e) {};
 		public void windowActivated(java.awt.event.WindowEvent e) {};
-		public void windowClosed(java.awt.event.WindowEvent e) {};
 		/**
-		 * Disposes only when the event comes from this dialog itself. The other listener methods
-		 * are empty.
+		 * Stops the display timer once the dialog has been disposed, whatever disposed it.
+		 */
+		public void windowClosed(java.awt.event.WindowEvent e) {
+			if (e.getSource() == P3PPolicyEditorSplashScreen.this) 
+				stopDismissTimer();
+		};
+		/**
+		 * Disposes only when the event comes from this dialog itself.
 		 */
 		public void windowClosing(java.awt.event.WindowEvent e) {
 			if (e.getSource() == P3PPolicyEditorSplashScreen.this) 
@@ -35,7 +59,10 @@
 		public void windowDeactivated(java.awt.event.WindowEvent e) {};
 		public void windowDeiconified(java.awt.event.WindowEvent e) {};
 		public void windowIconified(java.awt.event.WindowEvent e) {};
-		public void windowOpened(java.awt.event.WindowEvent e) {};
+		public void windowOpened(java.awt.event.WindowEvent e) {
+			if (e.getSource() == P3PPolicyEditorSplashScreen.this) 
+				startDismissTimer();
+		};
 	};
 private static final String copyright =
 "Licensed Materials - Property of Examplesoft.\n\n" +
@@ -58,10 +85,39 @@
  */
 private void connEtoC1(java.awt.event.WindowEvent event) {
 	try {
-		this.dispose();
+		dismiss();
 	} catch (Throwable ivjExc) {
 		handleException(ivjExc);
 	}
+}
+/**
+ * Disposes the splash screen when its display time has run out.
+ * @param event java.awt.event.ActionEvent
+ */
+private void connEtoC2(java.awt.event.ActionEvent event) {
+	try {
+		dismiss();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Disposes the splash screen when the user clicks it.
+ * @param event java.awt.event.MouseEvent
+ */
+private void connEtoC3(java.awt.event.MouseEvent event) {
+	try {
+		dismiss();
+	} catch (Throwable ivjExc) {
+		handleException(ivjExc);
+	}
+}
+/**
+ * Stops the display timer and disposes the splash screen. Safe to call more than once.
+ */
+private void dismiss() {
+	stopDismissTimer();
+	this.dispose();
 }
 /**
  * Return the JLabel1 property value.
@@ -112,9 +168,15 @@
  * Initializes connections
  */
 private void initConnections() throws java.lang.Exception {
-	// No close operation is set, so JDialog's default still hides the window on closing, and this
-	// listener then disposes it.
+	// No close operation is set, so JDialog's default still hides the window on closing, and the
+	// handler then disposes it. A click anywhere on the content pane also disposes it; the label
+	// has no mouse listener of its own, so its clicks reach the pane.
 	addWindowListener(ivjEventHandler);
+	getJWindowContentPane().addMouseListener(ivjEventHandler);
+	// The timer fires once. It is started when the window opens, so the display time counts from
+	// the moment the splash becomes visible rather than from construction.
+	ivjDismissTimer = new javax.swing.Timer(fieldDisplayTime, ivjEventHandler);
+	ivjDismissTimer.setRepeats(false);
 }
 
 /**
@@ -137,13 +199,17 @@
  * @param args an array of command-line arguments
  */
 public static void main(java.lang.String[] args) {
-	// Standalone preview: this second listener exits the JVM when the window closes, in addition
-	// to the dispose done by the inner handler.
+	// Standalone preview: this second listener exits the JVM when the window is closed by the
+	// user, in addition to the dispose done by the inner handler, and also when the splash
+	// disposes itself after its display time or a click.
 	try {
 		P3PPolicyEditorSplashScreen aP3PPolicyEditorSplashScreen;
 		aP3PPolicyEditorSplashScreen = new P3PPolicyEditorSplashScreen();
 		aP3PPolicyEditorSplashScreen.addWindowListener(new java.awt.event.WindowAdapter() {
 			public void windowClosing(java.awt.event.WindowEvent e) {
+				System.exit(0);
+			};
+			public void windowClosed(java.awt.event.WindowEvent e) {
 				System.exit(0);
 			};
 		});
@@ -153,4 +219,32 @@
 		exception.printStackTrace(System.out);
 	}
 }
-}
+/**
+ * Set the display time in milliseconds. Zero or less keeps the splash up until it is closed or
+ * clicked. A timer that is already running is restarted with the new time.
+ * @param displayTime int
+ */
+public void setDisplayTime(int displayTime) {
+	fieldDisplayTime = displayTime;
+	if (ivjDismissTimer != null && ivjDismissTimer.isRunning()) {
+		stopDismissTimer();
+		startDismissTimer();
+	}
+}
+/**
+ * Starts the display timer, unless the display time is zero or less.
+ */
+private void startDismissTimer() {
+	if (ivjDismissTimer != null && fieldDisplayTime > 0) {
+		ivjDismissTimer.setInitialDelay(fieldDisplayTime);
+		ivjDismissTimer.restart();
+	}
+}
+/**
+ * Stops the display timer if it is running.
+ */
+private void stopDismissTimer() {
+	if (ivjDismissTimer != null)
+		ivjDismissTimer.stop();
+}
+}
